The record splits two groups into numbered pieces: the 10-position `rtv04_1` into five 2-position parts, and the 200-position `rtv04_2` into four 50-position lines. The only way to reach a piece today is to name its field. Any code that wants "line n" or "part n" has to write its own switch over the field names, and each caller repeats that. I want the record itself to hand out the n-th part or line, numbered from 1 like the field names. I also want it to report how many pieces each group has, and to fail clearly when a number is out of range.

The record builds each piece as its own public `Texto` over the positions of its group. `rtv04_1_1` to `rtv04_1_5` sit at offsets 0, 2, 4, 6 and 8, each 2 wide, over `rtv04_1` at 0 with width 10. `rtv04_2_l1` to `rtv04_2_l4` sit at 10, 60, 110 and 160, each 50 wide, over `rtv04_2` at 10 with width 200. Nothing ties the pieces of a group together except their names. The bean that wraps this record reaches each piece through its own field, with its own accessors for each field. So any code that wants to walk the description lines, or pick a part by a computed number, has to spell out the fields one by one.

I want the record to keep each group's pieces in position order and to give them out by number. I will keep two private arrays and fill them in `crearcampos` right after the pieces are built. `partes_rtv04_1` holds the five parts and `lineas_rtv04_2` holds the four lines. Two public accessors, `getParteRtv04_1(int)` and `getLineaRtv04_2(int)`, return the stored `Texto` objects. Two more, `getNumPartesRtv04_1()` and `getNumLineasRtv04_2()`, give the counts, so a loop never hard-codes 5 or 4. Numbering starts at 1 because the field names do: `rtv04_2_l1` is the first line, not the zeroth. Mixing the two schemes would invite off-by-one mistakes.

The accessors return the very objects that are already public fields and already added with `add`. That matters because those objects are bound to the record buffer. Writing through `getLineaRtv04_2(2)` must be the same as writing through `rtv04_2_l2`. I considered building a fresh `Texto` on demand from the offset formula, 10 plus 50 times (n minus 1). That would create fields the record never registered, and it duplicates layout numbers that `crearcampos` already states. I also considered calling `getCampo("rtv04_2_l" + n)`. That works by string assembly and returns a `Campo` the caller would have to cast. Its behaviour for an unknown name is probably a null rather than an error, which would push the failure far from its cause. Plain arrays of the existing objects avoid all of that.

A small shared static helper checks range. If n is below 1 or above the array length, it throws `IndexOutOfBoundsException` with the group name and the valid range. Otherwise it returns element n minus 1. Without the check, n = 0 would fall to index -1 and give a bare array exception with no hint of the 1-based numbering.

Some examples. Today, a caller wanting the third line must write `campos.rtv04_2_l3`, and for a number 3 held in a variable it needs a four-way switch. Afterwards, `getLineaRtv04_2(3)` returns that same `rtv04_2_l3` object, covering offsets 110 to 159. `getParteRtv04_1(5)` returns `rtv04_1_5` at offset 8. `getLineaRtv04_2(0)` throws with the message "rtv04_2: 0 fuera de 1..4", and `getParteRtv04_1(6)` throws with "rtv04_1: 6 fuera de 1..5".

Nothing existing changes. The public fields keep their names and types and stay in place, so every current use of `rtv04_1_1` through `rtv04_2_l4` compiles and behaves as before. `crearcampos` still adds the same fields in the same order. The key and the record length are untouched, so nothing about how the file is stored or indexed moves. The arrays are set in `crearcampos`, which the constructor calls before `crearclaves` and `initAll`, so they are ready by the time anyone holds the record. A subclass that overrides `crearcampos` without calling up would leave them null. None is known, and the method would probably be overridden only to extend the layout anyway. The arrays are private, so callers cannot swap elements and break the link to the named fields.

No other place needs to change. The bean can keep its named accessors and can later move to the indexed ones if it wants, for example to return all four lines at once.

A test should pin down a few things. Each index has to return the identical instance as the matching named field, for n = 1 to 5 and n = 1 to 4. The counts must be 5 and 4. Indexes 0 and one past the end must throw for both groups. Finally, text set through `getLineaRtv04_2(2)` must read back through `rtv04_2_l2` and show up inside `rtv04_2`, which proves the accessor hands out the bound field rather than a copy.

@@ -27,6 +27,8 @@
        public   Texto rtv04_corta;
        public   Texto rtv04_generalitat;
        public   Key key_rtv04_1;
+       private  Texto[] partes_rtv04_1;
+       private  Texto[] lineas_rtv04_2;
 
 
 	public RegistroFtv04()
@@ -47,6 +49,8 @@
 		rtv04_1_3     =new Texto(this,"rtv04_1_3",4,2);             add(rtv04_1_3);
 		rtv04_1_4     =new Texto(this,"rtv04_1_4",6,2);             add(rtv04_1_4);
 		rtv04_1_5     =new Texto(this,"rtv04_1_5",8,2);             add(rtv04_1_5);
+		// The five parts are also kept in position order, so element 0 is rtv04_1_1.
+		partes_rtv04_1 =new Texto[] {rtv04_1_1,rtv04_1_2,rtv04_1_3,rtv04_1_4,rtv04_1_5};
 		// rtv04_2 covers offsets 10 to 209, and the four 50-wide lines start at 10, 60, 110 and
 		// 160, splitting it into equal quarters with no gap between them.
 		rtv04_2       =new Campo(this,"rtv04_2",10,200);            add(rtv04_2);
@@ -54,6 +58,8 @@
                 rtv04_2_l2    =new Texto(this,"rtv04_2_l2",60,50);          add(rtv04_2_l2);
                 rtv04_2_l3    =new Texto(this,"rtv04_2_l3",110,50);         add(rtv04_2_l3);
                 rtv04_2_l4    =new Texto(this,"rtv04_2_l4",160,50);         add(rtv04_2_l4);
+                // The four lines are also kept in position order, so element 0 is rtv04_2_l1.
+                lineas_rtv04_2 =new Texto[] {rtv04_2_l1,rtv04_2_l2,rtv04_2_l3,rtv04_2_l4};
 		// The trailing fields follow straight on: 210 plus 20 gives 230, where rtv04_generalitat
 		// starts.
 		rtv04_corta   =new Texto(this,"rtv04_corta",210,20);        add(rtv04_corta);
@@ -69,4 +75,35 @@
                 setKey(key_rtv04_1);
 	}//crearclaves
 
+	// Returns the n-th 2-wide part of rtv04_1, counting from 1 as the field names do, so
+	// getParteRtv04_1(1) is rtv04_1_1 and getParteRtv04_1(5) is rtv04_1_5.
+	public Texto getParteRtv04_1(int n)
+	{
+		return elemento(partes_rtv04_1,n,"rtv04_1");
+	}//getParteRtv04_1
+
+	public int getNumPartesRtv04_1()
+	{
+		return partes_rtv04_1.length;
+	}//getNumPartesRtv04_1
+
+	// Returns the n-th 50-wide line of rtv04_2, counting from 1 as the field names do, so
+	// getLineaRtv04_2(1) is rtv04_2_l1 and getLineaRtv04_2(4) is rtv04_2_l4.
+	public Texto getLineaRtv04_2(int n)
+	{
+		return elemento(lineas_rtv04_2,n,"rtv04_2");
+	}//getLineaRtv04_2
+
+	public int getNumLineasRtv04_2()
+	{
+		return lineas_rtv04_2.length;
+	}//getNumLineasRtv04_2
+
+	private static Texto elemento(Texto[] tabla,int n,String grupo)
+	{
+		if (n<1 || n>tabla.length)
+			throw new IndexOutOfBoundsException(grupo+": "+n+" fuera de 1.."+tabla.length);
+		return tabla[n-1];
+	}//elemento
+
 }//class RegistroFtv04
